RosterManager repeats the same logic in several spots. The friend and service lists are walked with identical loops to fill the name lookup. The two contact groups are built with the same copied size check. The two remark-name methods each fetch the roster, test the connection and look up an entry in their own copy. Any change to how names are keyed, which groups show, or how an entry is found has to be made twice and can drift apart. The class should say each of these things once, and callers must see exactly the same results as now.

Three pieces of logic each appear twice. In initRosterData, one for-each loop walks mRosterData.getMyfriend() and puts StringUtils.parseName(jid) mapped to the display name into mKeyName. A second loop, character for character the same, then does this for getMykf(). In prepareData, each list gets the same guard: the getter is called, checked for null, called again and checked for size() > 0, then called a third time for the put into mGroupPairs under its group title. setRemarksName and getRemarksName both check PushConnection.isAuthenticated(), fetch the roster, check it for null, call getEntry, and only then differ: one sets the name and the other reads it.

Nothing here is broken, but the copies invite drift. If the lookup key ever changes, for example to the bare address, someone has to remember to change both loops. If one copy is missed, friends and service staff are keyed differently and getShowName starts failing for half the contacts. The same holds for the group rule and the entry lookup.

I want three small private helpers, one per duplicated idea. putNames takes a list and records each entry's name under the user part of its JID. putGroup takes a title and a list and adds the group only when the list is non-null and non-empty. findEntry takes a user and returns the roster entry, or null when the connection is not authenticated, the roster is null, or the user has no entry. Each call site then keeps only what makes it different: the order of the two lists, the two titles, and setting versus reading the name.

I considered folding the two initRosterData loops into a single loop over both lists. That would hide the ordering that the comment there depends on: service entries are written after friends, so the service name wins. Two calls, with the comment kept between them, state that order more plainly. For the entry lookup, I thought about having findEntry also return the name. But setRemarksName needs the RosterEntry itself to call setName, so returning the entry is the only shape that serves both methods.

Behaviour has to stay exactly the same, and the edge cases are where that could slip. The old loops would throw if getMyfriend() or getMykf() returned null. putNames iterates the same way, so that stays as it is rather than quietly changing. getRemarksName tests userJid != null before touching the connection. I keep that test at the call site, so a null jid still returns null without asking for authentication, and setRemarksName still hands its user to getEntry unchecked as before. In prepareData, putGroup receives the list from a single getter call instead of three. Since the getters are plain accessors on the wrapper, that is probably equivalent, and it is easier to read. Insertion order into the LinkedHashMap stays friends first, then service staff, so the comment above it remains true. The Javadoc on setRemarksName, which promises false when not authenticated or when there is no entry, also still holds.

Two examples make the equivalence concrete. Take a wrapper whose friend list holds alice@host named "Alice" and whose service list holds alice@host named "Desk A". Before the change, mKeyName ends with "alice" mapped to "Desk A". After the change, putNames runs for friends and then for the service list, and the result is again "alice" mapped to "Desk A". Now take an empty friend list and one service entry. Before the change, prepareData skips the friend group and adds only "客服人员". After the change, putGroup sees size 0 for the friends, skips them, and adds the same single group.

For the remark names: while unauthenticated, getRemarksName("bob@host") returned null and setRemarksName("bob@host", "B") returned false, both without touching the roster. With findEntry returning null in that state, the results are the same null and false. With an authenticated connection and an entry for bob, setRemarksName sets the name and returns true through the same entry object as before.

A test should pin down all of this. It should check that the service name overrides the friend name for a shared user, and that getShowName uses the user part as the key. It should check that empty or null lists produce no group, and that the group order is fixed. Finally, it should cover getRemarksName(null) and both remark methods on an unauthenticated connection. Callers such as the conversation adapter call getShowName with a jid, and they get the same map lookup they get today.

@@ -72,16 +72,19 @@
 			mKeyName = new HashMap<String, String>();
 		}
     	if (mRosterData != null) {
-			ArrayList<ContactItemValues> list = mRosterData.getMyfriend();
-			for (ContactItemValues itemValues : list) {
-				mKeyName.put(StringUtils.parseName(itemValues.getJid()), itemValues.getName());
-			}
+			putNames(mRosterData.getMyfriend());
 			// Service entries are written after friends, so a user in both lists ends up with the
 			// service name.
-			list = mRosterData.getMykf();
-			for (ContactItemValues itemValues : list) {
-				mKeyName.put(StringUtils.parseName(itemValues.getJid()), itemValues.getName());
-			}
+			putNames(mRosterData.getMykf());
+		}
+    }
+    
+    /**
+     * Records the display name of every entry under the user part of its JID.
+     */
+    private void putNames(ArrayList<ContactItemValues> list){
+    	for (ContactItemValues itemValues : list) {
+			mKeyName.put(StringUtils.parseName(itemValues.getJid()), itemValues.getName());
 		}
     }
     
@@ -113,12 +116,14 @@
     	// Only non-empty lists become groups; friends go in before service staff, and the
     	// LinkedHashMap keeps that display order.
     	if (mRosterData != null) {
-    		if (mRosterData.getMyfriend() != null && mRosterData.getMyfriend().size() > 0) {
-    			mGroupPairs.put("我的好友", mRosterData.getMyfriend());
-			}
-    		if (mRosterData.getMykf() != null && mRosterData.getMykf().size() > 0) {
-    			mGroupPairs.put("客服人员", mRosterData.getMykf());
-			}
+    		putGroup("我的好友", mRosterData.getMyfriend());
+    		putGroup("客服人员", mRosterData.getMykf());
+		}
+    }
+    
+    private void putGroup(String title, ArrayList<ContactItemValues> list){
+    	if (list != null && list.size() > 0) {
+			mGroupPairs.put(title, list);
 		}
     }
     
@@ -153,17 +158,26 @@
      * Returns false when not authenticated or when the user has no roster entry.
      */
     public boolean setRemarksName(String user,String name){
+    	RosterEntry entry = findEntry(user);
+    	if (entry != null) {
+			entry.setName(name);
+			return true;
+		}
+    	return false;
+    }
+    
+    /**
+     * Looks up the roster entry for the user, or returns null when not authenticated, when there
+     * is no roster or when the user has no entry.
+     */
+    private RosterEntry findEntry(String user){
     	if (PushConnection.isAuthenticated()) {
     		Roster roster = PushConnection.getXmppConnection().getRoster();
     		if (roster != null) {
-				RosterEntry entry = roster.getEntry(user);
-				if (entry != null) {
-					entry.setName(name);
-					return true;
-				}
-			}
-		}
-    	return false;
+				return roster.getEntry(user);
+			}
+		}
+    	return null;
     }
     
     public boolean setNickName(String user,String name){
@@ -184,13 +198,10 @@
     
     public String getRemarksName(String userJid){
     	String name = null;
-    	if (userJid != null && PushConnection.isAuthenticated()) {
-    		Roster roster = PushConnection.getXmppConnection().getRoster();
-    		if (roster != null) {
-				RosterEntry entry = roster.getEntry(userJid);
-				if (entry != null) {
-					name = entry.getName();
-				}
+    	if (userJid != null) {
+			RosterEntry entry = findEntry(userJid);
+			if (entry != null) {
+				name = entry.getName();
 			}
 		}
 		return name;
